A page leave whose info carries no start time is still sent today, with a wildly wrong duration. `trackPageLeave` reads the stored start time with a default of 0 when the key is absent or unreadable. The computed `#duration` then covers the whole time since device boot, and `#app_page_leave` goes out with that value. Such leaves should be skipped and noted in the developer log instead of reported, because one of them can distort session-length figures far more than a dropped event would. Leaves with a valid start time should behave exactly as they do now.

`trackPageLeave` receives a `pageInfo` object prepared elsewhere, usually the entry that `FragmentTracker` stored when the page started. It pulls the start time out with `pageInfo.optLong("key_page_start_time")` and removes the key. It then hands the start time and `SystemClock.elapsedRealtime()` to `TimeUtils.elapsedSeconds` and sends the leave unless the result is under 0.05. The existing comment already admits that `optLong` gives 0 when the key is missing, and nothing guards against that case.

A start time of 0 is not a harmless default. It means "the moment the device booted", since that is the origin of `elapsedRealtime`. Take a page with no stored start time on a device that has been up for 120000 ms. The present lines compute `elapsedSeconds(0, 120000)`, which is probably 120 seconds, pass the 0.05 check and send `#app_page_leave` with that duration. After a day of uptime, the same missing key reports a page visit of about a day. The same happens when the value is present but unparseable, because `optLong` falls back to 0 there too.

What I want is one clear rule: a leave is only reported when its start time is present, positive and not later than the current clock reading. Otherwise the leave is dropped and a warning goes to the developer log with `DevLogKt.logW`, the same way `trackFragmentStart` reports its own failures.

I put the check in a small private helper, `readStartTime(pageInfo, now)`, placed after `trackPageLeave`. It returns a sentinel `INVALID_START_TIME` of -1 when the key is absent per `has`, when `optLong(key, INVALID_START_TIME)` cannot read a number, when the value is not positive, or when it lies after `now`. I considered keeping the bare `optLong` and only testing for 0 afterwards. That would also reject a stored literal 0, but it hides the difference between "missing" and "bad" behind a magic number. An explicit `has` check plus a negative fallback says what is meant. A value of `JSONObject.NULL` also passes `has` and then hits the fallback, so it is rejected too.

Another idea is to tighten the 0.05 comparison instead, for example with an upper bound on duration. That would mean inventing a cap the code has no basis for, and it would still accept a fake start of 0 whenever uptime happened to be short. The real defect is the start time, so that is what gets validated.

Inside `trackPageLeave` I read `elapsedRealtime` once into `now`. It is used both for validation and for `elapsedSeconds`, so the two cannot disagree. The key is still removed from `pageInfo` before the early return, as today, so a caller that reuses the object never sees it linger. When the start time is invalid, the method logs and returns inside the `try`. The 0.05 filter, the negated comparison and the `catch (Throwable)` around everything stay exactly as they are. A null `pageInfo` still fails on the first method call and lands in that catch, just as `optLong` does now.

Reader and writer must agree on the key, so I introduce a private constant `KEY_PAGE_START_TIME` holding the same string "key_page_start_time". `trackFragmentStart` now uses it when it puts the start time. The stored format is unchanged. Entries written by `FragmentTracker` with the literal string keep working, because the text is identical.

The class header comment describes when a leave is sent, so it has to name the new condition. The comment in `trackPageLeave` that explains the `optLong` default also becomes false and is replaced with one that explains the validation. `trackPageLeaveEvent` is untouched. `AnalyseManager` and `PageLifecycleTracker` call it directly with their own info, and changing what they send is outside this task.

Example values with `now` at 120000: a start of 119000 gives one second and is sent, before and after. A missing key is sent with about 120 seconds today and is skipped with a warning afterwards. A start of 200000 gives a negative duration; today the 0.05 check already drops it, and afterwards the helper rejects it first and logs why. A start of 119990 still falls under the 0.05 threshold and is dropped silently, as before.

A test should stub `SystemClock.elapsedRealtime` and `AnalyseManager`, then check four things. A `pageInfo` without the key produces no `trackInternal` call and loses no other properties. A non-numeric start time is skipped the same way. A future start time is skipped. A valid start time still produces `#app_page_leave` with `#duration` and without the start-time key.

@@ -4,8 +4,8 @@
  * new one, then merges page info and any sanitized ScreenAutoTracker properties before sending
  * #app_page_view. A page leave takes info prepared elsewhere, such as by FragmentTracker, turns
  * its stored start time into #duration through TimeUtils.elapsedSeconds, and sends #app_page_leave
- * unless the duration is under 0.05. Both sending paths stop early when AnalyseManager is not
- * enabled.
+ * unless the start time is missing, unreadable, not positive or later than now, or the duration
+ * is under 0.05. Both sending paths stop early when AnalyseManager is not enabled.
  */
 package inapp;
 
@@ -34,6 +34,15 @@
      * It is a separate map from FragmentTracker's instance field of the same name.
      */
     public static final Map fragmentStartInfos = new ConcurrentHashMap();
+
+    /**
+     * Key under which trackFragmentStart stores the elapsedRealtime start of a page and from which
+     * trackPageLeave reads it back. trackPageLeave removes it before sending.
+     */
+    private static final String KEY_PAGE_START_TIME = "key_page_start_time";
+
+    /** Returned by readStartTime when the stored start time cannot be used. */
+    private static final long INVALID_START_TIME = -1L;
 
     public static void trackScreenView(Object fragment) {
         try {
@@ -116,7 +125,7 @@
     public static void trackFragmentStart(Object fragment) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("key_page_start_time", SystemClock.elapsedRealtime());
+            properties.put(KEY_PAGE_START_TIME, SystemClock.elapsedRealtime());
             String pageUrl = PageInfoBuilder.getPageUrl(fragment);
             properties.put("#url", pageUrl);
             String referrer = ReferrerHolder.referrerUrl;
@@ -136,11 +145,17 @@
 
     public static void trackPageLeave(Object page, JSONObject pageInfo) {
         try {
-            // optLong gives 0 when the key is missing. The key is then removed so it is not sent
-            // as an event property.
-            long startTime = pageInfo.optLong("key_page_start_time");
-            pageInfo.remove("key_page_start_time");
-            Float duration = TimeUtils.elapsedSeconds(startTime, SystemClock.elapsedRealtime());
+            // The start time must be present and lie between boot and now. A missing key read as
+            // 0 would turn into the whole time since boot, so such leaves are skipped. The key is
+            // removed either way so it is not sent as an event property.
+            long now = SystemClock.elapsedRealtime();
+            long startTime = readStartTime(pageInfo, now);
+            pageInfo.remove(KEY_PAGE_START_TIME);
+            if (startTime == INVALID_START_TIME) {
+                DevLogKt.logW(LOG_PREFIX + "trackPageLeave skipped, missing or invalid start time: " + page);
+                return;
+            }
+            Float duration = TimeUtils.elapsedSeconds(startTime, now);
             // Leaves with a duration under 0.05 are dropped. Because the comparison is negated, a
             // NaN duration is still sent, and a null Float throws on unboxing, which is caught
             // below.
@@ -152,4 +167,19 @@
             ErrorLogger.appendAndLog(new StringBuilder(), LOG_PREFIX, "trackPageLeaveEvent failed: ", e);
         }
     }
+
+    /**
+     * Reads the start time stored by trackFragmentStart. Returns INVALID_START_TIME when the key is
+     * missing, holds something that is not a number, is not positive, or lies after now.
+     */
+    private static long readStartTime(JSONObject pageInfo, long now) {
+        if (!pageInfo.has(KEY_PAGE_START_TIME)) {
+            return INVALID_START_TIME;
+        }
+        long startTime = pageInfo.optLong(KEY_PAGE_START_TIME, INVALID_START_TIME);
+        if (startTime <= 0 || startTime > now) {
+            return INVALID_START_TIME;
+        }
+        return startTime;
+    }
 }
